With a custom range, the two date fields can end up in the wrong order. The to-date picker offers days before the chosen from date, and moving the from date past the to date leaves the old to date standing, so the filter listener receives a range that ends before it starts. Picking dates should never produce such a range. The to-date picker should offer nothing earlier than the from date. A from date later than the current to date should empty the to date, report it as empty, and ask for a new one straight away. Single-day ranges must stay possible.

The two date fields are filled by two separate pickers, and neither looks at the other's value in a way that protects the order. The from picker's callback formats the chosen day into mFromDate, calls notifyFilterChanged and then only asks whether mToDate is empty. The to picker seeds its calendar from mToDate alone and puts no lower bound on the dialog. An inverted range is therefore reachable from either side, and it goes straight out through onCustomDatesChanged.

Take a range of 2024-03-01 to 2024-03-10, where the user moves the from date to 2024-04-05. At present the fields then read 2024-04-05 and 2024-03-10, the listener receives exactly that pair, and because the to field isn't empty no second picker opens. Whatever consumes the filter probably matches nothing for such a range, and the user gets no hint why. With the new behaviour the to field is emptied first, the listener receives 2024-04-05 and an empty string, and the to picker opens at once with 2024-04-05 as its first selectable day.

The obvious symmetrical answer is to cap the from picker at the to date as well as bounding the to picker at the from date. I decide against the cap. Moving a whole range later would then mean changing the to date first, and someone who naturally starts with the from field would find the wanted days greyed out without explanation. The from date leads the flow already, since picking it opens the to picker when that date is missing, so it makes sense to leave it free and let the to date follow.

That existing follow-up also does most of the work. If the stale to date is cleared before the listener is told and before the emptiness check, the check that already stands there opens the to picker with no extra branch. The order matters: clearing after notifyFilterChanged would still send the inverted pair once, and clearing after the check would leave the user with an empty field and no picker. So the clearing step sits directly after mFromDate gets its new text.

The comparison needs care on a single-day range. The callback builds its Calendar from the current moment and then sets year, month, day, hour and minute, which leaves seconds and milliseconds as they were. Comparing that value with a to date parsed from plain yyyy-MM-dd text would usually make the same day look later and wipe a valid to date. Reading both dates back from the field text through the same parser puts them on equal terms, provided DateParser treats both strings alike, as it should. With 2024-03-10 in both fields, before returns false and the to date stays.

On the to side, the parsed from date becomes the picker's minimum, which is inclusive, so choosing the same day still works. I also move the opening day forward when it would fall before that minimum. DatePicker should correct an out-of-range initial day by itself, but I would rather hand the constructor a valid day than lean on the widget doing so. If the from date is 2024-03-20 and the to field holds 2024-03-05, perhaps from values supplied together, the picker opens on 2024-03-05 today; it will open on 2024-03-20.

When the from field is empty or its text doesn't parse to a date, there is nothing to bound against, so the to picker keeps its present seeding and gets no minimum. A to date chosen that way is checked later, when a from date is picked. Likewise, when the to field doesn't yield a date, the clearing step does nothing. An ordinary to date later than the from date stays in its field, and the listener receives the same two strings as before.

One consequence deserves stating. If the user moves the from date past the to date and then presses the to picker's cancel button, the to date stays empty rather than returning to its former value. I accept that, because the former value no longer fits the range. The listener already has to cope with an empty string for a date that isn't set, as the comment on notifyFilterChanged says, and I extend that comment to cover a cleared to date.

Parsing a field now happens in several spots, so I put the format and the call in one small private method and use it in both pickers. Everything new is private, and no existing signature changes. The filter dialog's binding looks this view up by its type and id, so nothing there is affected.

A test should drive the from picker with a day before, equal to and after an existing to date, and check both strings given to onCustomDatesChanged. Only the later day should produce an empty to date, in a single notification, followed by the to picker. A second group should check the to picker's minimum and opening day with a from date present, with one absent, and with a from date in the future while the to field is empty, where the picker should open on the from date instead of the current day.

@@ -5,7 +5,8 @@
  * callback, fills the fields and attaches the date-field click handlers. Tapping the range field
  * opens a DateRangePickerDialog, whose choice returns through onRangeSelected. Results leave
  * through DateRangeFilterListener: onDateRangeSelected for a picked entry and onCustomDatesChanged
- * whenever either date is set.
+ * whenever either date is set. The pickers keep the custom range in order: the to picker starts at
+ * the from date, and picking a from date past the to date clears the to date.
  */
 package com.brilerel.app.advanceFilter.dateRanges;
 
@@ -150,8 +151,7 @@
         Calendar fromCalendar = Calendar.getInstance();
         // The field text seeds the picker. When DateParser returns null, the picker opens on the
         // current day.
-        Date dateFrom = DateParser.parse(mFromDate.getText().toString(),
-                "yyyy-MM-dd");
+        Date dateFrom = parseDateField(mFromDate);
         if (dateFrom != null) {
             fromCalendar.setTime(dateFrom);
         }
@@ -163,9 +163,12 @@
                     // uses. A March pick therefore arrives as 2 and is stored as March.
                     c.set(year, month, dayOfMonth, 0, 0);
                     mFromDate.setText(dateFormat.format(c.getTime()));
+                    // This has to run before the listener is told, so that it never receives a
+                    // range that ends before it starts.
+                    clearToDateIfBeforeFromDate();
                     notifyFilterChanged();
-                    // After a from date is picked, the to picker opens by itself only when no to
-                    // date exists yet.
+                    // After a from date is picked, the to picker opens by itself only when there
+                    // is no to date, either because none was set or because it was just cleared.
                     if (mToDate.getText().toString().isEmpty()){
                         showToDatePicker();
                     }
@@ -181,9 +184,16 @@
 
     private void showToDatePicker() {
         Calendar toCalendar = Calendar.getInstance();
-        Date dateTo = DateParser.parse(mToDate.getText().toString(), "yyyy-MM-dd");
+        Date dateTo = parseDateField(mToDate);
         if (dateTo != null) {
             toCalendar.setTime(dateTo);
+        }
+
+        // The picker must not open on a day it doesn't offer, so an earlier opening day moves
+        // forward to the from date.
+        Date earliestDate = parseDateField(mFromDate);
+        if (earliestDate != null && toCalendar.getTime().before(earliestDate)) {
+            toCalendar.setTime(earliestDate);
         }
 
         DatePickerDialog toDatePickerDialog = new DatePickerDialog(context,
@@ -196,14 +206,38 @@
                 , toCalendar.get(Calendar.YEAR)
                 , toCalendar.get(Calendar.MONTH)
                 , toCalendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum is inclusive, so a range of a single day can still be picked.
+        if (earliestDate != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
         toDatePickerDialog.setCancelable(false);
         toDatePickerDialog.setCanceledOnTouchOutside(false);
         toDatePickerDialog.show();
     }
 
     /**
+     * Reads a date field's text. The result is null when DateParser finds no date in it.
+     */
+    private Date parseDateField(TextInputEditText dateField) {
+        return DateParser.parse(dateField.getText().toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Both dates are read back from the fields, so they carry no time of day from the picker and
+     * equal days compare as equal.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        Date dateFrom = parseDateField(mFromDate);
+        Date dateTo = parseDateField(mToDate);
+
+        if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+            mToDate.setText(null);
+        }
+    }
+
+    /**
      * Both current values are sent, so the listener may receive an empty string for a date that
-     * isn't set yet.
+     * isn't set yet, or for a to date that was cleared because the from date moved past it.
      */
     private void notifyFilterChanged() {
         String toDate = mToDate.getText().toString();
